The gallery listing and the "first image" lookup each build an ImageInfo from a saved file by hand, with the same caption and file:// path rules copied in both. Keep that mapping in one place so both results stay identical if the rule changes.

Both getImageGallery and getFirstImage list the ORIGINAL save folder and turn File objects into ImageInfo entries. Each does it inline. It creates a new ImageInfo, sets caption to the file name and sets filePath to "file://" followed by the absolute path. getFirstImage also keeps a temporary index only to read one array element twice. The two copies agree today. But the rule for what a gallery entry looks like lives in two places. If the prefix or the caption source changes in one and not the other, the thumbnail list and the single "first image" could point at the same file in different forms.

I want one private static helper that takes a File and returns the ImageInfo. Both methods call it. A constructor on ImageInfo would be another option, but that class belongs to the model package and probably has other users that set the fields directly. Keeping the helper private here avoids touching it. The mapping is also specific to how this class exposes saved images, so it belongs next to the two methods that use it.

Behaviour does not change. In getImageGallery the ordering decision is untouched. That decision compares the first two names and then either inserts each entry at the front or appends it. Only the construction of each entry moves into the helper. For a listing of a.jpg then b.jpg, the result is still b.jpg then a.jpg. The b.jpg entry still has caption "b.jpg" and filePath "file://" plus that file's absolute path. getFirstImage still returns the entry for element listFiles.length - 1, and still returns null when the folder is missing or empty, because the null and length checks around it stay as they are. A listing of a single x.png still gives caption "x.png".

No public signatures change, so the gallery task that calls getImageGallery is unaffected. A test should create a temporary folder with two or three matching files. It should assert the same caption and filePath values for getFirstImage and for the matching element of getImageGallery, and check that the reversed order holds for ascending names.

@@ -192,9 +192,7 @@
                     isReverseOrder = false;
             if (listFiles != null && listFiles.length > 0)
                 for (int i = 0; i < listFiles.length; i++) {
-                    ImageInfo image = new ImageInfo();
-                    image.caption = listFiles[i].getName();
-                    image.filePath = "file://" + listFiles[i].getAbsolutePath();
+                    ImageInfo image = toImageInfo(listFiles[i]);
 
                     if (isReverseOrder)
                         result.add(0, image);
@@ -213,14 +211,21 @@
         if (file != null) {
             File[] listFiles = file.listFiles(new FileExtensionFilter());
             if (listFiles != null && listFiles.length > 0) {
-                int index = listFiles.length - 1;
-                ImageInfo image = new ImageInfo();
-                image.caption = listFiles[index].getName();
-                image.filePath = "file://" + listFiles[index].getAbsolutePath();
-                return image;
+                return toImageInfo(listFiles[listFiles.length - 1]);
             }
         }
         return null;
+    }
+
+    /**
+     * Wraps a saved file as a gallery entry: the file name as caption and a file:// URI of the
+     * absolute path.
+     */
+    private static ImageInfo toImageInfo(File file) {
+        ImageInfo image = new ImageInfo();
+        image.caption = file.getName();
+        image.filePath = "file://" + file.getAbsolutePath();
+        return image;
     }
 
     /**
